The PK end message can tell a viewer, by uid, their own side's host name, avatar and player info, but not the same facts about the side they played against. The two contributor lists cannot be resolved by uid at all, so a screen has to know which of them belongs to whom. Please make the opposing side's name, avatar, player info and contributors available by uid, along with the contributors of the viewer's own side. The existing lookups must keep returning what they return today, so a two-sided result panel needs no side logic of its own.

The bean stores a finished PK from a neutral position: one host started it, the other was invited. The lookups I am looking at turn that into a viewer's position by comparing the uid with startPKHost's uid. getPKEndLottieId gives the sponsor animation on a match and the opponent animation otherwise, and getPKUserInfo does the same with startPkUserInfo and invitedPkUserInfo. All of them answer only one question, what belongs to the viewer's own side.

A result panel normally has two halves, and for the other half there is no answer by uid here. A caller has to fetch both hosts, repeat the uid comparison and invert it. The contributor lists are worse off, because their field comment says outright that nothing in the class reads them. A caller must therefore also work out that "sponsor" goes with the starter. That word is easy to misread, since "opponent" in the field names means the invited side, not whoever the viewer faced.

I want the inverse lookups to sit beside the ones they mirror, with the same split. For the new names I use "rival" for the side across from the viewer, precisely because "opponent" is already taken by a fixed side. The contributor lists need both directions, since not even the viewer's own list can be resolved today. I pair the sponsor list with the starter because getPKEndLottieId pairs sponsorEndLottieId that way. The lists probably follow the same convention, but it is worth checking against a real message.

One alternative is a single lookup that returns the rival's host object. It would cover name and avatar but not the player info or the contributors, which are held on the outer bean, so callers would still branch for those. Another is to leave it to callers to pass the other host's uid into the existing methods, but finding that uid is the very comparison I want to spare them. One small method per value matches how the class already reads.

Take a starter with uid 1001 and nickname "Ana", and an invited host with uid 2002 and nickname "Bo". Today getAnchorName(1001) gives "Ana" and getAnchorName(2002) gives "Bo", and nothing takes 1001 and answers "Bo". With the new methods, getRivalName(1001) gives "Bo" and getRivalName(2002) gives "Ana". Likewise getContributeTopN(1001) returns the sponsor list and getRivalContributeTopN(1001) returns the opponent list, with the two swapped for 2002.

A uid that belongs to neither host needs a decision. The present methods treat it as the invited side, so 3003 gets "Bo" from getAnchorName. I keep that rule, which makes the rival of 3003 the starter, "Ana". Own and rival then always name two different sides, and a spectator's panel shows each host once. Returning an empty value for such a uid would be defensible in isolation, but half of the panel would go blank while the other half stayed filled.

Missing data follows the neighbours as well. getAnchorAvatar returns an empty string when the invited host is absent, so the rival avatar does the same for the starter. The rival name dereferences the invited host directly, as getAnchorName does on its fallback path. The contributor lists and the player info are handed back as stored, so an unset one comes back as null. The new methods all take a uid, so they are not bean-style getters, and no field is added, so what the message carries is untouched.

The comment on the contributor fields stops being true once those lists are read by uid, so it has to say how they are chosen. A test should build one bean with distinct values on each side and check every new method for the starter's uid, the invited uid and an unrelated uid. It should also pin the empty avatar for the starter when the invited host is null, and confirm that the existing own-side lookups give the same answers on the same bean.

@@ -80,7 +80,8 @@
     private PkEndIMBean startPKHost;
     private PkEndIMBean invitedPKHost;
     /**
-     * Contributor lists per side; only stored and returned, nothing in this class reads them.
+     * Contributor lists per side, "sponsor" again being the side of startPKHost; getContributeTopN
+     * and getRivalContributeTopN choose between them for a viewer.
      */
     private List<DataPkUserInfo> sponsorContributeTopN;
     private List<DataPkUserInfo> opponentContributeTopN;
@@ -365,6 +366,27 @@
     }
 
     /**
+     * Contributors of the viewer's own side, split as in getPKEndLottieId: the starter gets the
+     * sponsor list and every other uid gets the opponent list.
+     */
+    public List<DataPkUserInfo> getContributeTopN(long uid) {
+        if (startPKHost.getUid() == uid) {
+            return sponsorContributeTopN;
+        }
+        return opponentContributeTopN;
+    }
+
+    /**
+     * Contributors of the side facing the viewer, always the list getContributeTopN does not pick.
+     */
+    public List<DataPkUserInfo> getRivalContributeTopN(long uid) {
+        if (startPKHost.getUid() == uid) {
+            return opponentContributeTopN;
+        }
+        return sponsorContributeTopN;
+    }
+
+    /**
      * Same split as getPKEndLottieId: the starter gets startPkLottieId and every other uid gets
      * invitedPkLottieId.
      */
@@ -397,6 +419,16 @@
     }
 
     /**
+     * Nickname of the host facing the viewer; any uid other than the starter's gets the starter.
+     */
+    public String getRivalName(long uid) {
+        if (startPKHost.getUid() == uid) {
+            return invitedPKHost.getNickName();
+        }
+        return startPKHost.getNickName();
+    }
+
+    /**
      * Returns the matching host's head picture, with the invited host as the fallback, and "" when
      * invitedPKHost is null on that fallback path.
      */
@@ -405,6 +437,17 @@
             return startPKHost != null ? startPKHost.getHeadPic() : "";
         }
         return invitedPKHost != null ? invitedPKHost.getHeadPic() : "";
+    }
+
+    /**
+     * Head picture of the host facing the viewer, and "" for the starter when invitedPKHost is
+     * null.
+     */
+    public String getRivalAvatar(long uid) {
+        if (startPKHost.getUid() == uid) {
+            return invitedPKHost != null ? invitedPKHost.getHeadPic() : "";
+        }
+        return startPKHost.getHeadPic();
     }
 
     /**
@@ -762,6 +805,14 @@
         return startPKHost.getUid() == uid ? startPkUserInfo : invitedPkUserInfo;
     }
 
+    /**
+     * The reverse of getPKUserInfo: the starter receives invitedPkUserInfo, any other uid
+     * startPkUserInfo.
+     */
+    public DataPlayerPkInfo getRivalPKUserInfo(long uid) {
+        return startPKHost.getUid() == uid ? invitedPkUserInfo : startPkUserInfo;
+    }
+
     public int getMvpTimes() {
         return mvpTimes;
     }
